The watcher misjudges when the app goes to the background. If a dialog-style page opens over another page and closes again, sending the app to the background afterwards is never reported. A page already on screen when the first listener is added is not accounted for, so its own exit goes unreported, and closing a page above it can raise a false report. Rotating the only page also counts as leaving, and stale state survives periods without listeners. Listeners should be told once, when the last known started page really stops, and receive that page.

The watcher has one useful output, the onBackground call, and two pieces of state behind it: startedCount and currentActivity. A start raises the number and overwrites the activity. A stop lowers the number, returns early unless the stopping activity is currentActivity, and then notifies if the number is 0 or below. Each half is an approximation, and they go wrong in different situations, so I want to settle what the state should mean before changing any single condition.

The clearest failure needs nothing unusual. Page A starts, giving 1 and current A. A translucent page B starts over it, giving 2 and current B. A stays started, because it is still visible. B closes: the number drops to 1, B matches currentActivity, but 1 is not 0 or below, so nobody is told, which is right. Then the user presses home and A stops. The number is 0, yet currentActivity is still B, so the method returns. The app is in the background and no listener hears about it.

The cause is that currentActivity only moves on a start, and A does not start again when B closes, since it never stopped. "Started last" and "still on screen" are different questions. The identity test seems to be there to keep a wrong number from triggering a notification, but it also blocks a correct one. Dropping it alone would fix this case and expose the others more, because the number itself cannot be trusted.

The number goes wrong when callbacks are registered while a page is already up. Say A is visible at that moment, so the count is 0 and currentActivity is null. If the user simply leaves, A stops, the count becomes -1, A does not equal null, and there is no report. If a translucent B opens instead, the count is 1 with current B. When B closes, the count is 0 and B matches, so listeners are told the app is in the background while A is in front of the user.

So I replace both fields with a list of the activities known to be started. An activity enters once and leaves on its stop, and the app is in the background when a stop empties the list. Membership makes the offset problem go away: a stop for a page that was never recorded cannot push anything below zero, it just finds nothing to take out. It also answers which page is left, which a number cannot.

A list fed only by starts would still not know about A in the late registration case. The platform gives two more signals for free: an activity can only resume or pause while it is started. Recording it in onActivityPaused and onActivityResumed, as well as in onActivityStarted, lets the watcher learn about a page it never saw start. Creation would be the wrong place for this, since a created page may finish without ever starting and would then sit in the list with no stop to take it out.

With that, the late case plays out properly. A is visible and unknown. Opening B pauses A, so the list is A; B starts and it is A, B. Closing B pauses it, which changes nothing, then resumes A, which changes nothing either, and B's stop leaves A, so nobody is notified. If the listener arrives only after A's pause, the list is just B, but A's resume comes before B's stop, so it is B, A and then A. Leaving directly from A also works: its pause records it and its stop empties the list.

The first example gives A, then A, B, then A after B closes, and finally an empty list when A stops, so listeners get onBackground with A. That is a change in what they can receive: the activity passed is the one whose stop emptied the list, which need not be the one started last. I put this in the interface comment, because a listener that compares the argument with a particular page would probably care, and that still has to be checked where listeners are implemented.

Rotation is a separate false positive. With one page A, the present code goes from 1 to 0 on A's stop, A matches currentActivity, and listeners are notified just before the replacement starts. The list alone would do the same, since it is empty for that moment. The platform already knows the difference, so I ask isChangingConfigurations on the stopped activity and stay quiet if it says yes. A still leaves the list first, otherwise the old instance would linger and hide every later exit.

There is one cost to that. If the replacement finishes itself while being created and nothing else is on screen, it never starts, and that exit goes unreported. Delaying each notification on a timer to see whether another start follows would cover it, but it would also make every genuine report late and could run after a listener has been removed. I prefer the direct answer and accept this narrow gap.

State must also end when observation ends. Today removing the last listener unregisters the callbacks and leaves both fields as they were. If A is started at that point, the count stays at 1, A's stop is never seen, and after a new registration B takes it to 2 and back to 1, so B's exit is not reported. Clearing the list next to the unregister call avoids this, and it releases the activities, which the watcher would otherwise hold through the singleton. A page still visible when a listener returns is picked up again by its next pause or resume.

A stop for an activity that is not in the list returns at once. That happens when a listener is added between a page's pause and its stop. Notifying there is tempting, but when several unrecorded pages stop together it could produce two reports for a single exit. Requiring that the stop actually took something out keeps it to one report per emptying. The remaining blind spot is a visible page that has sent no start, resume or pause since registration, and nothing in these callbacks can reveal it.

For the container I use an ArrayList with a contains check, the same pattern the listeners use, with no new imports. The list holds the few pages that are started at one time, so a linear search costs nothing worth measuring, and activities compare by identity unless one overrides equals, which would be odd. The two small steps, recording a page and telling the listeners, become private methods. The notification loop keeps its form and its order.

A test should drive the callbacks directly with mock activities. It should pin down the translucent page closing before the exit, with one call carrying A; a page seen first through its pause; a page above an unrecorded one closing with no call; a stop during a configuration change with no call, followed by a normal exit with one; and a listener removed and added again with a page started in between. The plain sequence of A, then B, A stopping, then B stopping should still give exactly one call with B.

@@ -1,10 +1,13 @@
 /*
  * Acts as one app-wide watcher that tells registered listeners when the app appears to have moved
  * to the background. Adding the first listener registers this object for the Application's
- * activity callbacks, and removing the last one unregisters it. Every start raises a counter and
- * records that activity, and every stop lowers the counter. When the stopped activity is the one
- * started last and the counter has fallen to zero or below, every listener gets onBackground with
- * it. The other callbacks only log the activity's class name.
+ * activity callbacks, and removing the last one unregisters it and forgets the pages seen so far.
+ * The watcher keeps a list of the activities it knows to be started. A start records an activity,
+ * and so does a resume or a pause, which is how a page that was already started before the
+ * callbacks were registered becomes known. A stop takes the activity out. When that empties the
+ * list, every listener gets onBackground with the stopped activity, unless it is only being
+ * recreated for a configuration change such as a rotation. The created, destroyed and save-state
+ * callbacks only log the activity's class name.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -34,15 +37,11 @@
     private final List<BackgroundListener> listeners = new ArrayList<>();
 
     /**
-     * Starts minus stops seen since registration; it can go negative if activities were already
-     * started when callbacks were registered.
+     * Activities known to be started. One enters on its start, resume or pause, whichever is seen
+     * first, and leaves on its stop; markStarted's contains check keeps duplicates out. Cleared
+     * when the callbacks are unregistered, so no page is held while nobody is listening.
      */
-    private int startedCount = 0;
-    /**
-     * Used only for an identity comparison in onActivityStopped, which decides whether a stop may
-     * notify anyone.
-     */
-    private Activity currentActivity;
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     private ActivityLifecycleWatcher() {
 
@@ -91,6 +90,8 @@
         listeners.remove(listener);
         if (listeners.isEmpty()) {
             application.unregisterActivityLifecycleCallbacks(this);
+            // Stops are no longer seen from here on, so the recorded pages would go stale.
+            startedActivities.clear();
         }
     }
 
@@ -112,6 +113,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only a started page can pause, so this also picks up one that started before the
+        // callbacks were registered.
+        markStarted(activity);
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         Activity acWeakReference = activityWeakReference.get();
         Logger.log("ActivityLifecycleShanYanLogger","onActivityPaused name",acWeakReference.getComponentName().getClassName());
@@ -119,6 +123,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Closing a page resumes the one beneath it before the closed page stops, so the page
+        // beneath is known by the time that stop is handled.
+        markStarted(activity);
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         Activity acWeakReference = activityWeakReference.get();
         Logger.log("ActivityLifecycleShanYanLogger","onActivityResumed name",acWeakReference.getComponentName().getClassName());
@@ -133,30 +140,48 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Overwritten on each start, so only the most recently started activity can trigger
-        // notification.
-        currentActivity = activity;  // 最近启动的页面
+        markStarted(activity);
         Logger.log("ActivityLifecycleShanYanLogger","onActivityStarted name",activity.getComponentName().getClassName());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Example: A starts (1), B starts (2, current B), A stops (1, not current, return), B
-        // stops (0, current, notify).
-        startedCount--;
-        // The counter is lowered before this check, so stops of other activities still count
-        // toward reaching zero.
-        if (activity != currentActivity) {
+        // Nothing is taken out when this page was never recorded. Such a stop notifies no one,
+        // which keeps several unrecorded pages stopping together from causing repeated reports.
+        if (!startedActivities.remove(activity)) {
             return;
         }
-        // Listeners are notified when the count is 0 or below after this decrement (below 0 when
-        // they were added while a page was already started). Any other value notifies no one.
-        if (startedCount <= 0) {
-            // 进入后台
-            for (BackgroundListener listener : listeners) {
-                listener.onBackground(activity);
-            }
+        // Example: A starts (A), translucent B starts over it (A, B), B stops (A is left, return),
+        // A stops (none left, notify).
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // A rotation stops the old instance just before its replacement starts, so the app is not
+        // leaving the screen. The old instance has already been taken out above.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        notifyBackground(activity);
+    }
+
+    /**
+     * 记录已启动的页面，重复记录无影响
+     * @param activity  已启动的页面
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+    }
+
+    /**
+     * 通知所有监听器应用已进入后台
+     * @param activity  最后停止的页面
+     */
+    private void notifyBackground(Activity activity) {
+        // 进入后台
+        for (BackgroundListener listener : listeners) {
+            listener.onBackground(activity);
         }
     }
 
@@ -164,6 +189,11 @@
      * 应用进入后台监听接口
      */
     public interface BackgroundListener {
+        /**
+         * Called once each time the last known started page stops, but not when that page is only
+         * being recreated for a configuration change.
+         * @param activity  最后停止的页面，不一定是最近启动的页面
+         */
         void onBackground(Activity activity);
     }
 }
